The timeline tests only read room and thread events with a limit far above the number of rows, so a query that ignores its limit and loads a whole room would still pass. Pin down that these frequent reads stay bounded and return the newest matching events.

The latest-events reads are probably the busiest queries in the store, since a timeline view is likely to run them again whenever a room changes. What keeps them cheap in a long room is the limit argument. The present checks pass 10 in both cases, while the room read expects one id and the thread read expects two. The limit never takes effect, so losing it would slow every large room without failing anything here.

This class only exercises the DAOs, so the useful step is to guard the bound rather than alter a query. I prefer small limits over a timing check or thousands of rows: a timing would be flaky, and a handful of events proves the same thing. For threads, the existing rows already suffice. With a limit of 10 the result is ev 3 then ev 2, whether or not the limit is honoured. With a limit of 1 it must be ev 3 alone, and a query that ignores the limit gives both ids and fails.

The room read needs more rows than that test has, so it gets a case of its own. Four plain events carry 10, 40, 20 and 30, saved in that mixed order so that insertion order cannot pass for age. A thread event at 50 in the same room and an event at 60 in the other room are newer than all of them. With a limit of 2 the answer must be ev 4 and ev 3. An unbounded query gives four ids, and one that applies the limit before filtering gives none, because the two newest rows overall are the ones that do not belong.

I compare the room result as a set, because what matters here is which rows fill the limit, not their order in the list. The thread check already fixes newest first for threads. I assume the room query also ranks by the last value, as the thread query does; that still has to be checked by running the case. The existing checks with 10 stay, since they cover a limit larger than the data.

@@ -74,6 +74,8 @@
         assertEquals(listOf(ev(1)), events.getLatestRoomEvents(room, 10).first().map { it.eventId })
         // Thread events come newest first by their last value, 30 before 20, so ev 3 leads.
         assertEquals(listOf(ev(3), ev(2)), events.getThreadEvents(room, ev(1), 10).first().map { it.eventId })
+        // A limit below the size of the thread keeps only its newest event, so ev 2 is cut off.
+        assertEquals(listOf(ev(3)), events.getThreadEvents(room, ev(1), 1).first().map { it.eventId })
         assertEquals(ev(3), events.getLatestThreadEvent(room, ev(1))?.eventId)
         // An unknown id such as ev 9 is skipped rather than returned, leaving two rows.
         assertEquals(setOf("a", "c"), events.getByEventIds(room, listOf(ev(1), ev(3), ev(9))).map { it.value }.toSet())
@@ -101,6 +103,21 @@
         // Deleting by room clears relations of every type, the Replace one included.
         relations.deleteByRoomId(room)
         assertTrue(relations.getRelations(ev(1), room, RelationType.Replace).isEmpty())
+    }
+
+    @Test
+    fun latestRoomEventsStopAtTheLimit() = runBlocking {
+        val events = db.timelineEvent()
+        // Saved out of order, so the newest events are not simply the ones written last.
+        events.save(listOf(
+            TimelineEvent(room, ev(1), "a", null, 10), TimelineEvent(room, ev(4), "d", null, 40),
+            TimelineEvent(room, ev(2), "b", null, 20), TimelineEvent(room, ev(3), "c", null, 30),
+        ))
+        // A thread event and another room's event are newer still, but must not use up the limit.
+        events.save(TimelineEvent(room, ev(5), "e", ev(1), 50))
+        events.save(TimelineEvent(other, ev(6), "x", null, 60))
+        // Only the two newest events of the room itself are read, not the whole room.
+        assertEquals(setOf(ev(4), ev(3)), events.getLatestRoomEvents(room, 2).first().map { it.eventId }.toSet())
     }
 
     @Test
